`ButtonActions.invoke` is hard to read and review. Most kinds need only a line or two, but opening a versioned link, checking for non-empty sets, going to notification settings and re-adding items to the cart are written out in full inside the `when`. Two of these also return early out of the middle of `invoke`. Please make the dispatch short enough to scan, with each long action readable by itself. Nothing may change for callers: kinds, constructors, results, side effects, their order, and the moment a wrongly typed field fails all stay as they are.

The class has one job: look at `kind` and run the matching action. In `invoke`, that job is buried under the bodies of four actions. Kind 1 builds a URL and starts an activity, kind 4 walks over a collection of sets, kind 7 chooses between a permission request and a settings screen, and kind 8 parses entries and fills the cart. Somebody who wants to know which kind does what has to scroll through all of that detail.

Length is only half of the problem. Kind 4 contains `return true` inside a `while` loop and `return false` after it, while its last expression is a plain `true` that becomes the value of the `when` branch. Kind 7 has a `return Unit` in a nested `if` and a trailing `Unit` as its normal result. Both branches therefore leave `invoke` in two different ways, and a reader has to notice that before changing anything near them.

I want each of these four branches to say what it does in one call or one expression, with the details in a private function whose name and doc comment describe the action. The short branches stay inline, because a function around a single cast and a single call would only add a hop. The header comment gets a sentence that says where the longer actions are, so that a reader who starts at the top knows where to look.

A more ambitious option is to replace the integer kinds with a sealed hierarchy or one class per action. I decide against it. Callers pass the number directly, as in `ButtonActions(item, 10, selectedState)`, and others rely on the two-argument form, as in `ButtonActions(address, onDelete)`. Both forms have to keep compiling and doing what they do today, so a new hierarchy would have to live beside the old constructors and would make the class larger. Moving the bodies gives the readability without touching how an instance is built.

The main risk in such a move is the casts. `handler` and `data` are both `Any?`, and the header comment states that a wrong pairing fails with a `ClassCastException` only when the callback runs. The exact point within that run matters too. If I cast both fields up front to pass them as typed arguments everywhere, some instances that work today would start to throw. I therefore check each branch for when its casts really happen.

Kind 1 is the simple case. It casts `handler` to `Context` and then `data` to `VersionedLink` before it does anything else. The arguments of `openLink(handler as Context, data as VersionedLink)` are evaluated in the same order, so the failures are identical. Only `startActivity` and the `Intent` construction are inside `runCatching` today, while the URL is computed before it. I keep that boundary, so a failure to open the link is still swallowed and nothing else is.

The URL rule deserves a function of its own, because it is a pure computation that has nothing to do with starting an activity. With a `url` of `page?a=1` and a `version` of 7, the present code sees no `v=`, finds a `?`, picks `&` and produces `page?a=1&v=7`. `versionedUrl` makes the same checks in the same order and returns the same string. For `page?v=3` both return the input untouched. The check is a plain substring test, so `page?prev=2` also counts as already versioned. That is debatable, but changing it would alter which link is opened, so I leave it alone here.

Kind 4 needs more care. Today `handler` is cast to `c0.v_2` only when the flag in `data` is false. When the flag is true, `handler` is never looked at. The `||` operator gives exactly this behaviour: the left side reads the flag, and the right side, which contains the cast and the call to `hasNonEmptySet`, runs only when the flag is false. A true flag therefore still gives `true` whatever `handler` holds. The existing comment about short-circuiting remains correct, and now it describes a single expression.

Inside `hasNonEmptySet` I keep the explicit iterator and the `values.d.isEmpty()` test. A call to `any` would be shorter, but it depends on what type `g` has, and that would have to be checked first. The early `return true` is harmless in a small Boolean function, since it can no longer be confused with leaving the dispatcher. With a false flag and the sets `{}` and `{a}`, both forms give `true`. With only empty sets, both give `false`.

In kind 7 the cast of `data` to `d.g` happens only when the SDK level is at least 33 and notifications are disabled. On older versions, or when notifications are enabled, `data` is not touched, so an instance holding null there would still open the settings. For this reason `openNotificationSettings` takes only the `Context` and reads `data` itself at the point of the permission request. The two nested conditions become one `&&`, which still skips the `areNotificationsEnabled()` call below API 33. After requesting the permission the function returns, so settings are not opened in that case, just as now.

Kind 8 has an ordering that must survive. All entries are processed first, and `data` is cast and invoked only after the loop, once, even for an empty list. I leave the loop and the final call in the branch, and move only the handling of one entry into `addToCart`. The cast of each `item` also stays inside the loop, so if the third entry has the wrong type, the first two have already reached the cart, which is what happens today.

Within `addToCart` the blank-name condition turns into an early return, which removes one level of nesting. The fallbacks are unchanged. An entry with a price of `abc`, a blank `unit`, a blank `img` and a `qty` of `-2` gives a price of 0.0, the default unit, a null image and a count of 1, both before and after. An entry whose `name` is only spaces still adds nothing, and none of its other fields are read.

The `@Suppress("UNCHECKED_CAST")` annotation stays on `invoke`, where the unchecked function type casts remain. The new functions contain only casts to non-generic types or to `Set<*>`, so they need no suppression. No import is needed either, because `Context`, `VersionedLink` and `FieldReader` are already used under their short names. The trailing `Unit` in kinds 1, 7 and 8 remains as the explicit result of those branches.

Tests should pin what is easiest to break in a move like this. For kind 4, a true flag with a null `handler` should return `true`, and a false flag should report whether any set is non-empty. For kind 7, a null `data` should cause no failure when notifications are enabled. For kind 8, an empty list should still run the `data` callback exactly once, and a list with one blank name and one valid entry should change the cart once, before the callback runs. For kind 1, the URL handed to the intent is worth checking for an input without a query, one with a query and one that already contains `v=`.

@@ -4,7 +4,8 @@
  * invoke dispatches on kind: most kinds run a side effect and return Unit, while kinds 3 and 4
  * return a Boolean, kind 16 returns a match and the last two branches return a delegated result. A
  * wrong pairing of kind and field types fails with a ClassCastException only when the callback
- * runs, not when it is built.
+ * runs, not when it is built. The longer actions are private functions placed after invoke, which
+ * itself only picks the action and returns its result.
  */
 package app.market.ui
 
@@ -61,22 +62,7 @@
             }
 
             1 -> {
-                val context = handler as Context
-                val lookup = data as VersionedLink
-                val base = lookup.url
-                // Appends the version only when the URL has no v= already, using & when a query
-                // string exists: page becomes page?v=7, and page?a=1 becomes page?a=1&v=7.
-                val url = if (base.contains("v=")) {
-                    base
-                } else {
-                    base + (if (base.contains("?")) "&" else "?") + "v=" + lookup.version
-                }
-                // a failure to open the link is ignored
-                runCatching {
-                    // FLAG_ACTIVITY_NEW_TASK lets the view be started from a Context that may not
-                    // be an Activity.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+                openLink(handler as Context, data as VersionedLink)
                 Unit
             }
 
@@ -101,18 +87,7 @@
             4 -> {
                 // A true flag short-circuits to true; only a false flag falls through to scanning
                 // the sets.
-                if (!((data as Y_2<*>).value as Boolean)) {
-                    // true when any of the map's value sets is non-empty
-                    val values = (handler as c0.v_2).g
-                    if (!values.d.isEmpty()) {
-                        val iterator = values.iterator()
-                        while (iterator.hasNext()) {
-                            if (!(iterator.next() as Set<*>).isEmpty()) return true
-                        }
-                    }
-                    return false
-                }
-                true
+                ((data as Y_2<*>).value as Boolean) || hasNonEmptySet(handler as c0.v_2)
             }
 
             5 -> {
@@ -126,20 +101,7 @@
             }
 
             7 -> {
-                val context = handler as Context
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // From API 33, posting notifications needs the POST_NOTIFICATIONS runtime
-                    // permission, so while notifications are disabled the permission is requested
-                    // and settings are not opened; older versions go straight to settings.
-                    if (!g1.q_2(context).a.areNotificationsEnabled()) {
-                        (data as d.g).c("android.permission.POST_NOTIFICATIONS")
-                        return Unit
-                    }
-                }
-                context.startActivity(
-                    Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .putExtra("android.provider.extra.APP_PACKAGE", context.packageName),
-                )
+                openNotificationSettings(handler as Context)
                 Unit
             }
 
@@ -147,24 +109,7 @@
                 // Adds each valid entry to the cart, then runs the data callback once, even for an
                 // empty list.
                 for (item in handler as ArrayList<*>) {
-                    val field = FieldReader(item as kotlinx.serialization.json.A_2, 2)
-                    val name = field.invoke("name") as String
-                    // Entries with a blank name are skipped and add nothing to the cart.
-                    if (!name.isBlank()) {
-                        val spec = field.invoke("spec") as String
-                        val category = field.invoke("category") as String
-                        // Missing or malformed fields fall back: an unparsable price becomes 0.0,
-                        // a blank unit takes the fixed default and a blank img becomes null.
-                        val price = (field.invoke("price") as String).toDoubleOrNull() ?: 0.0
-                        val unit = (field.invoke("unit") as CharSequence).ifBlank { "\u0448\u0442" } as String
-                        val image = (field.invoke("img") as String).ifBlank { null }
-                        val product = Product(name, spec, category, price, unit, image)
-                        val quantity = (field.invoke("qty") as String).toIntOrNull()
-                        // Quantity is at least 1: a qty of 0, of -2 or of non-numeric text gives
-                        // 1, and a qty of 3 gives 3.
-                        val count = if (quantity == null || quantity < 1) 1 else quantity
-                        Cart.changeQuantity(count, product)
-                    }
+                    addToCart(FieldReader(item as kotlinx.serialization.json.A_2, 2))
                 }
                 (data as () -> Any?).invoke()
                 Unit
@@ -227,4 +172,73 @@
             )
         }
     }
+
+    /** Opens the versioned URL of [link]; a failure to open the link is ignored. */
+    private fun openLink(context: Context, link: VersionedLink) {
+        val url = versionedUrl(link)
+        runCatching {
+            // FLAG_ACTIVITY_NEW_TASK lets the view be started from a Context that may not be an
+            // Activity.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /**
+     * Appends the version only when the URL has no v= already, using & when a query string
+     * exists: page becomes page?v=7, and page?a=1 becomes page?a=1&v=7.
+     */
+    private fun versionedUrl(link: VersionedLink): String {
+        val base = link.url
+        if (base.contains("v=")) return base
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + "v=" + link.version
+    }
+
+    /** Returns true when any of the map's value sets is non-empty. */
+    private fun hasNonEmptySet(source: c0.v_2): Boolean {
+        val values = source.g
+        if (!values.d.isEmpty()) {
+            val iterator = values.iterator()
+            while (iterator.hasNext()) {
+                if (!(iterator.next() as Set<*>).isEmpty()) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * From API 33, posting notifications needs the POST_NOTIFICATIONS runtime permission, so while
+     * notifications are disabled the permission is requested and settings are not opened; older
+     * versions go straight to settings.
+     */
+    private fun openNotificationSettings(context: Context) {
+        if (Build.VERSION.SDK_INT >= 33 && !g1.q_2(context).a.areNotificationsEnabled()) {
+            // data is cast only here, because the settings path does not need it.
+            (data as d.g).c("android.permission.POST_NOTIFICATIONS")
+            return
+        }
+        context.startActivity(
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", context.packageName),
+        )
+    }
+
+    /** Adds the entry read through [field] to the cart; an entry with a blank name is skipped. */
+    private fun addToCart(field: FieldReader) {
+        val name = field.invoke("name") as String
+        if (name.isBlank()) return
+        val spec = field.invoke("spec") as String
+        val category = field.invoke("category") as String
+        // Missing or malformed fields fall back: an unparsable price becomes 0.0, a blank unit
+        // takes the fixed default and a blank img becomes null.
+        val price = (field.invoke("price") as String).toDoubleOrNull() ?: 0.0
+        val unit = (field.invoke("unit") as CharSequence).ifBlank { "\u0448\u0442" } as String
+        val image = (field.invoke("img") as String).ifBlank { null }
+        val product = Product(name, spec, category, price, unit, image)
+        val quantity = (field.invoke("qty") as String).toIntOrNull()
+        // Quantity is at least 1: a qty of 0, of -2 or of non-numeric text gives 1, and a qty of 3
+        // gives 3.
+        val count = if (quantity == null || quantity < 1) 1 else quantity
+        Cart.changeQuantity(count, product)
+    }
 }
